Sticker download failures on this screen mostly go unreported. If the server answers with an error status, or the request gets no answer at all, the wait dialog closes and nothing is shown. A refusal without a message shows an empty toast. When some sticker files fail to download, the grid still fills as if all went well. Tapping such a sticker then hands an empty image to the editor and closes the screen. The user should be told what went wrong in each case, and a sticker whose file is missing should not be delivered.

The download task posts the selected category id and reads the response with a Scanner over con.getInputStream() before it checks the status. For any status of 400 or above, HttpURLConnection refuses the input stream with an exception. The catch block only prints the stack trace, so status stays empty. onPostExecute then reaches a chain of else-if branches for HTTP_CREATED, HTTP_NO_CONTENT and HTTP_NOT_FOUND, and a final else, and all of them are empty. The wait dialog is hidden and the screen looks as if nothing happened. The same silence follows when the connection drops or times out after the tap: responseCode was reset to 0 at the start of doInBackground and is never set, so the final empty else is taken.

The existing message handling has a gap too. On a 200 answer whose status is not "success", the code calls globalFunction.showToast(msg). msg is not reset at the start of a run, so a run whose parsing failed early either shows an empty toast or repeats the previous run's message. A body with no "message" key leaves msg as it was, and a body that is not JSON leaves it untouched. I reset msg next to status and responseCode. I also route that toast through a small helper, showStickerError, which shows the server's text when there is some and a fixed fallback otherwise.

For error statuses I want the server's own explanation when it sends one. The natural place is the error stream. I pick the stream by status: getErrorStream() for 400 and above, getInputStream() otherwise, which is what the 200 path uses today. getErrorStream() can return null when there is no body, so the Scanner is only built when a stream exists. After the 200 block, a non-empty error body is parsed with optString("message", ""). That parse sits inside its own try, so a body that is not JSON just leaves msg empty and the fallback text applies. I read nothing else from an error body, and status stays empty on that path, so the list and the database are untouched as before. This needs an import of java.io.InputStream.

In onPostExecute I replace the empty branches. responseCode 0 means no status was ever read, which almost always means the network failed after the button's connectivity check passed. That case reuses the existing internet_not_available string that the button already shows. Any other non-200 status goes through showStickerError with the server message or a fallback that includes the status code, so a 404 and a 500 can be told apart. The 201 and 204 branches never carried a body this code could use, so folding them into the general case loses nothing.

The outer catch in onPostExecute is another weak spot. If building the progress dialog or starting the downloads throws after alertDialog.show(), the dialog is not cancelable and nothing will ever dismiss it. I dismiss it there, guarded by isShowing() and isfinish like the other dismiss calls. The isShowing() guard matters because alertDialog may still hold a dialog from an earlier run. Then I show the fallback toast.

The per-file stage has the second gap. onError counts a failure toward imagecount exactly like a success. That is right for closing the dialog, but the user never learns that some stickers are missing. I add failedcount next to imagecount. It is reset together with imagecount before the loop and incremented only in onError. When the last callback arrives, in either listener, reportFailedDownloads shows how many of the total failed, if any did. The grid refresh, the last_synced save and the dialog dismissal stay in the same order. The toast comes after them, so the grid is already in place when the message appears. Both completion blocks call the helper, because whichever callback happens to come last is the one that sees imagecount equal to the list size.

The failed stickers stay in the grid because their rows are still inserted and only marked "0". A tap on one then runs the lookup against getAllStickers(), and BitmapFactory.decodeFile returns null for the missing file. A BitmapDrawable over a null bitmap is handed to MainActivity_new.loadSticker and the screen finishes. The user lands back in the editor with an empty sticker and no explanation. I treat a null bitmap as a failure. That row is not passed on, and when no matching row could be delivered for that reason, a toast explains it and the screen stays open so another sticker can be picked. When no row matches the id at all, the screen still finishes with nothing loaded, as today. I keep that case as it is because it is not a file failure.

That lookup exists twice: once in set_ad_intent and once inlined in the grid's non-ad branch, whose own comment says it does the same lookup. Fixing it in two places invites the copies to drift. f_position is assigned from position just before that branch, so calling set_ad_intent() there behaves exactly like the inline copy. I replace the copy with the call. The ad path, the interstitial's onAdClosed and the ads-removed path already go through set_ad_intent, so all routes now share the same missing-file handling. The comments on the listener that describe where each branch finishes need updating to match.

I considered a different fix for the missing files: skipping rows marked "0" when the grid is built. That would change what the grid shows from the stored data, and the query and its columns belong to the database helper. A file can also go missing after a successful download. Checking the decode result at the moment of delivery covers every such case with a local change.

I also considered distinguishing network failures by catching IOException separately in doInBackground. But an error status also raises an IOException from getInputStream, so the exception type does not separate "no answer" from "bad answer". responseCode does: it is only non-zero once the server has replied. That is also why the reset at the top of doInBackground matters.

There are no string resources I can rely on beyond internet_not_available, so the new texts are plain English literals. The main fallback lives in one constant, STICKER_LOAD_ERROR; the failure-count text is built in reportFailedDownloads and the missing-file text in set_ad_intent. Existing toasts keep their text. A non-success answer with a message that is not blank still shows exactly that message.

Two examples show the difference. Suppose the server answers 404 with a JSON body whose "message" is "Category not found". Today getInputStream throws, status stays empty, the NOT_FOUND branch does nothing, and the user sees the wait dialog vanish. With the new lines the error stream is read, msg becomes "Category not found", and that is the toast. With an empty 500 body, the toast is "Stickers could not be loaded (error 500). Please try again." Now take a list of 8 stickers where 3 downloads fail. Today the progress reaches 8 of 8, the dialog closes and the grid fills silently. Now failedcount is 3 at the last callback and the toast reads "3 of 8 stickers could not be downloaded." Tapping one of those three no longer returns an empty sticker; the screen stays and says the image is missing.

A test should pin these cases down. A request that never connects should produce the internet_not_available toast. An error status with a JSON message should surface that message, and an error status without a body should surface the fallback with the code. A completed run with failures should report the count only after the last callback. set_ad_intent on a row whose file does not exist should neither call loadSticker nor finish the activity, while a row with a readable file still finishes as before.

@@ -60,6 +60,7 @@
 import com.zplesac.connectionbuddy.interfaces.NetworkRequestCheckListener;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,12 +100,18 @@
     public static String selected_category_id = "0", selected_category_name;
     /**
      * imagecount counts finished downloads, successes and failures alike, and percentage is
-     * derived from it against the list size.
-     */
-    int percentage, imagecount = 0;
-    /**
-     * Filled by doInBackground from the server response and read in onPostExecute, which AsyncTask
-     * runs only after the background step has returned.
+     * derived from it against the list size. failedcount counts only the failures of the current
+     * run, so the user can be told how many stickers are missing once the last one reports back.
+     */
+    int percentage, imagecount = 0, failedcount = 0;
+    /**
+     * Shown when a request fails and the server gave no message of its own.
+     */
+    private static final String STICKER_LOAD_ERROR = "Stickers could not be loaded. Please try again.";
+    /**
+     * Filled by doInBackground from the server response, msg also from the body of an error
+     * response, and read in onPostExecute, which AsyncTask runs only after the background step has
+     * returned.
      */
     String status = "", msg = "", photo_url = "", last_synced = "";
     public TextView tv_sticker_name;
@@ -287,8 +294,8 @@
 
 
         // Delivers the tapped sticker. With ads on, about one tap in four goes through
-        // showInterstitial, and the rest load the sticker here directly and finish; with ads
-        // removed it goes straight to set_ad_intent.
+        // showInterstitial, and the rest go straight to set_ad_intent, as every tap does with ads
+        // removed.
         gridView_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -304,40 +311,17 @@
                         showInterstitial();
                     }
                     else {
-                        // Does the same lookup as set_ad_intent: it scans every stored sticker for
-                        // the tapped id. Each matching row is decoded and passed on, so a
-                        // duplicated id would load more than once, and with no match the screen
-                        // still finishes with nothing loaded.
-                        Cursor cursor = framesDbHelper.getAllStickers();
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    String id = cursor.getString(1);
-                                    String photo = cursor.getString(4);
-                                    String categoryname = cursor.getString(6);
-                                    if (sticker_arraylist.get(position).getId().equals(id)) {
-                                        String photo_dir_path = globalFunction.getCategoryDirectorypath() + File.separator + categoryname + File.separator;
-                                        File imgFile = new File(photo_dir_path + photo);
-                                        String photo_path = imgFile.getAbsolutePath();
-                                        // BitmapFactory.decodeFile returns null when the file is
-                                        // missing or cannot be decoded; the drawable is built and
-                                        // passed on either way.
-                                        Bitmap bitmap = BitmapFactory.decodeFile(photo_path);
-                                        Drawable sticker = new BitmapDrawable(getResources(), bitmap);
-                                        MainActivity_new.loadSticker(sticker);
-                                    }
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
-                        }
-                        finish();
+                        // The same delivery as after an ad, so a missing file is handled alike;
+                        // f_position was set to this tap just above.
+                        set_ad_intent();
                     }
                 } else {
                     // With ads removed the sticker is delivered at once.
                     set_ad_intent();
                 }
-                // Each branch finishes once the sticker is delivered; while an interstitial is
-                // shown, that is set_ad_intent from its onAdClosed.
+                // Each branch ends in set_ad_intent, which finishes once the sticker is delivered
+                // and keeps the screen open when its file cannot be read; while an interstitial is
+                // shown, set_ad_intent runs from its onAdClosed.
             }
         });
 
@@ -560,12 +544,35 @@
     }
 
     /**
+     * Shows the server's message when it sent one and the given fallback otherwise, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showStickerError(String serverMessage, String fallback) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty())
+            globalFunction.showToast(serverMessage);
+        else
+            globalFunction.showToast(fallback);
+    }
+
+    /**
+     * Tells the user how many files of the finished run failed; a run without failures stays
+     * silent.
+     */
+    private void reportFailedDownloads(int total) {
+        if (failedcount > 0)
+            globalFunction.showToast(failedcount + " of " + total + " stickers could not be downloaded.");
+    }
+
+    /**
      * Delivers the sticker at f_position: it finds stored rows with the same id, decodes each file
-     * from the category subfolder and passes it to MainActivity_new.loadSticker, then finishes
-     * whether or not a row matched. f_position must still index into the current
-     * sticker_arraylist.
+     * from the category subfolder and passes it to MainActivity_new.loadSticker, then finishes.
+     * A row whose file is missing or cannot be decoded is not passed on; when no row could be
+     * delivered for that reason, the user is told and the screen stays open so another sticker
+     * can be picked. With no matching row at all it still finishes with nothing loaded.
+     * f_position must still index into the current sticker_arraylist.
      */
     public void set_ad_intent() {
+        boolean delivered = false, unreadable = false;
         Cursor cursor = framesDbHelper.getAllStickers();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -577,13 +584,25 @@
                         String photo_dir_path = globalFunction.getCategoryDirectorypath() + File.separator + categoryname + File.separator;
                         File imgFile = new File(photo_dir_path + photo);
                         String photo_path = imgFile.getAbsolutePath();
+                        // decodeFile returns null for a missing or broken file, most likely one
+                        // whose download failed; an empty drawable would otherwise reach the
+                        // editor.
                         Bitmap bitmap = BitmapFactory.decodeFile(photo_path);
-                        Drawable sticker = new BitmapDrawable(getResources(), bitmap);
-                        MainActivity_new.loadSticker(sticker);
+                        if (bitmap == null) {
+                            unreadable = true;
+                        } else {
+                            Drawable sticker = new BitmapDrawable(getResources(), bitmap);
+                            MainActivity_new.loadSticker(sticker);
+                            delivered = true;
+                        }
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
+        }
+        if (unreadable && !delivered) {
+            globalFunction.showToast("This sticker's image is missing or damaged. Please choose another sticker.");
+            return;
         }
         finish();
     }
@@ -616,6 +635,7 @@
             // A run that gets no answer must not act on an earlier run's answer.
             responseCode = 0;
             status = "";
+            msg = "";
             try {
                 // The request posts a form-encoded sticker_cat_id to the server base URL taken
                 // from resources.
@@ -636,15 +656,19 @@
 
                 String strCurrentLine;
                 String strData = "";
-                // The response body is read before the status code is checked. On an error status,
-                // getInputStream throws and the catch block below swallows it, leaving status empty
-                // and the list unchanged.
-                Scanner inStream = new Scanner(con.getInputStream());
-                while (inStream.hasNextLine()) {
-                    strCurrentLine = inStream.nextLine();
-                    strData += strCurrentLine;
-                }
-                inStream.close();
+                // The response body is read before the status code is checked. An error status
+                // keeps its body, if any, on the error stream, which getInputStream would refuse
+                // with an exception; reading that stream instead lets the server's message reach
+                // the user. status stays empty and the list unchanged on that path.
+                InputStream responseStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream() : con.getInputStream();
+                if (responseStream != null) {
+                    Scanner inStream = new Scanner(responseStream);
+                    while (inStream.hasNextLine()) {
+                        strCurrentLine = inStream.nextLine();
+                        strData += strCurrentLine;
+                    }
+                    inStream.close();
+                }
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // getString throws when a key is missing, which ends parsing at that key
                     // through the catch block below.
@@ -680,6 +704,13 @@
                             }
                         }
                     }
+                } else if (!strData.isEmpty()) {
+                    // Only the message is taken from an error body. A body that is not JSON, or
+                    // has no message, leaves msg empty and onPostExecute uses its own text.
+                    try {
+                        msg = new JSONObject(strData).optString("message", "");
+                    } catch (Exception e) {
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -717,9 +748,10 @@
                             alertDialog.show();
                         tv_image_downloaded.setText("" + 0);
                         tv_images_total.setText("/" + sticker_arraylist.size());
-                        // The counter is reset before any download starts, so the completion test
-                        // counts only this run.
+                        // The counters are reset before any download starts, so the completion
+                        // test and the failure report count only this run.
                         imagecount = 0;
+                        failedcount = 0;
                         for (int i = 0; i < sticker_arraylist.size(); i++) {
                             // Files go to the category directory, in a subfolder named after the
                             // category, under the sticker's own file name, which matches the paths
@@ -773,6 +805,7 @@
                                                 // last_synced is saved only after every download has
                                                 // reported back.
                                                 sharedPreferenceManager.setlast_synced(last_synced);
+                                                reportFailedDownloads(sticker_arraylist.size());
                                             }
                                         }
 
@@ -780,8 +813,9 @@
                                         public void onError(com.downloader.Error error) {
                                             // Failures count toward the total like successes, so
                                             // the dialog still closes when the last one ends; the
-                                            // row is marked "0".
+                                            // row is marked "0" and counted as failed.
                                             imagecount++;
+                                            failedcount++;
                                             percentage = (imagecount * 100) / sticker_arraylist.size();
                                             progress_image_download.setProgress(percentage);
                                             tv_image_downloaded.setText("" + imagecount);
@@ -800,6 +834,7 @@
                                                 gridView_list.setAdapter(sticker_adapter);
                                                 sticker_adapter.notifyDataSetChanged();
                                                 sharedPreferenceManager.setlast_synced(last_synced);
+                                                reportFailedDownloads(sticker_arraylist.size());
                                             }
                                         }
                                     });
@@ -817,16 +852,25 @@
                             sharedPreferenceManager.setlast_synced(last_synced);
                         }
                     } else {
-                        globalFunction.showToast(msg);
-                    }
-                } else if (responseCode == HttpURLConnection.HTTP_CREATED) {
-                } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                        // A refusal or an answer that could not be read may carry no message, so
+                        // a generic text stands in for an empty toast.
+                        showStickerError(msg, STICKER_LOAD_ERROR);
+                    }
+                } else if (responseCode == 0) {
+                    // No status was ever read, so the request got no answer at all, most likely
+                    // because the connection dropped or timed out after the tap.
+                    globalFunction.showToast(getResources().getString(R.string.internet_not_available));
                 } else {
-
+                    // Any other status shows the server's message, or the fallback with the code.
+                    showStickerError(msg, "Stickers could not be loaded (error " + responseCode + "). Please try again.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure while building the dialog or starting the downloads would otherwise
+                // leave the progress dialog up with nothing left to close it.
+                if (alertDialog != null && alertDialog.isShowing() && !isfinish)
+                    alertDialog.dismiss();
+                globalFunction.showToast(STICKER_LOAD_ERROR);
             }
         }
     }
